When the video feed request comes back with a server message other than "success", the detail screen gets no callback at all, so it cannot tell a refused request from a slow one and has nothing to show. A refused page should be reported through the feed's existing error path with the server's message. A successful but empty page should still stay silent, as the normal end of the feed.

Today loadVideos folds three checks into one condition: the message must be exactly "success", the data list must be non-null, and it must have at least one item. Only when all three hold does showDynamics run. Any other reply falls through without a callback. Only a thrown error reaches showDynamicsError. That treats a server refusal the same as an empty page, although the two mean different things. An empty page with "success" is the end of the feed. A non-"success" message means the server declined the request, and the user should be told. The doc comment states this silence outright, so it is the current contract and not an oversight in a comment.

I want to split the first check out. If the message is not "success", the handler calls showDynamicsError with that message and returns. Otherwise it keeps the existing null-then-size check before calling showDynamics. I reuse showDynamicsError rather than one of the other error callbacks the presenter uses. It is already the feed's failure channel for thrown errors, and the activity probably pages and retries from it. A separate callback would also mean changing the contract, which this work does not touch. Every other handler in the class that checks the message already routes a non-"success" message to its own error callback, so loadVideos becomes consistent with its siblings rather than novel.

Some examples. A reply with message "token expired" and null data gives no callback today; afterwards it gives showDynamicsError("token expired"). A reply with "success" and an empty list gives no callback before or after. A reply with "success" and three items calls showDynamics with those three items in both cases. A reply whose message is null now also goes to showDynamicsError, with a null argument. The throwable path can already pass null, because getMessage may return null, so the view probably copes with that.

The null guard keeps its order: getData() is checked for null before size() is read, so an absent list on a "success" reply is still skipped safely. I update the method's doc comment, which says a failure message produces no callback, and the inline comment so it explains why an empty page stays silent. No signature changes, so the activity's calls to loadVideos compile and behave the same for successful pages.

A test should stub getDynamicList with four replies and check the view for each. A non-"success" message with null data must call showDynamicsError once with that message and never call showDynamics. A "success" reply with an empty list must call neither. A "success" reply with one item must call only showDynamics. A thrown error must still reach showDynamicsError with the throwable's message.

@@ -67,8 +67,9 @@
 
     /**
      * showDynamics is called only when the message is exactly "success" and the data list is
-     * non-null and non-empty. A failure message or an empty page produces no callback, while a
-     * thrown error reaches showDynamicsError.
+     * non-null and non-empty. Any other message is passed to showDynamicsError, the same callback
+     * a thrown error reaches, so the view can show why the page was refused. A "success" reply
+     * with an absent or empty list is the normal end of the feed and produces no callback.
      */
     public void loadVideos(int page) {
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
@@ -76,9 +77,16 @@
                 .getDynamicList(page,10)
                 .compose(RxSchedulers.ioMain())
                 .subscribe((CommunityListBean communityListBean) -> {
+                            if (!"success".equals(communityListBean.getMsg())) {
+                                // A refused request is reported like a thrown error, so the screen
+                                // is not left waiting on a page that never arrives.
+                                view.showDynamicsError(communityListBean.getMsg());
+                                return;
+                            }
                             // The null check runs before size(), so an absent list is skipped
-                            // rather than dereferenced.
-                            if ("success".equals(communityListBean.getMsg()) && communityListBean.getData()!=null && communityListBean.getData().size()>0) {
+                            // rather than dereferenced. An empty page marks the end of the feed
+                            // and produces no callback.
+                            if (communityListBean.getData()!=null && communityListBean.getData().size()>0) {
                                 view.showDynamics(communityListBean.getData());
                             }
                         },
